The settings tests only ever open the settings screen with audio on and no music chosen, so what the screen does on opening is never checked. Nothing covers a screen that opens with music already stored, or one that opens with audio stored as off and is then switched on, with or without a track. The same list click and the same pair of playback checks are also copied throughout the tests, and the jokes test never confirms that an unlocked joke stays fully visible. The suite should pin these cases down and read more plainly.

Every test in this class seeds the settings row with settings(true, 0) before it builds a screen. For the two music tests this means the settings screen always starts silent: music 0 stands for "no track", and the first test asserts players.isEmpty() right after setup. The lifecycle behaviour the first test relies on is that settings, once resumed with R.raw.bg_sound stored and audio on, plays the track at 0.1 volume. But that is only reached after a detour through the music screen. The plain case, where a user opens settings and a track is already saved from an earlier session, is never exercised.

The audio switch has the same gap. The first test only goes from on to off and back to on. It never starts from a stored audioOn of false. That is the state a user is in after switching audio off and leaving the app. Two things matter on that path. The screen must not create a player at all while audio is stored off, and turning the switch on must save true while keeping the stored music untouched. The on-switch must then start the stored track, or leave things silent when no track is stored.

I add three tests that reuse the existing helpers: settings() to seed the row, storedSettings() to read it back, and the players list filled by the create listener. The first seeds settings(true, R.raw.bg_sound), builds SettingsActivity with setup(), and expects exactly one player that is playing at 0.1. The second seeds settings(false, R.raw.bg_sound), expects players to be empty after setup, then clicks R.id.switchBt. It expects audioOn to be true, bgMusic to still equal R.raw.bg_sound, one player, and playback at 0.1. The third seeds settings(false, 0), clicks the switch, and expects audioOn true, bgMusic 0, and still no player.

These expectations follow from what the current tests already assume. The first test's own comment says the 0.1 volume is expected once settings is back on top, which points to playback being driven by the resume path that setup() also runs. The same test shows that the switch saves isAudioOn without touching getBgMusic. Its opening comment says that with music 0 "no player exists yet", so switching on with music 0 should not create one either. The seeded values stay within what the tests already use: 0, R.raw.bg_sound, true and false. Only R.raw.bg_sound is registered through addMediaInfo, so no other track can be prepared anyway.

For an example, take settings(true, R.raw.bg_sound) followed by setup(). Today no test takes this path, so a regression where the screen waits for a return from the music screen before playing would go unnoticed. With the new test, players.size() must be 1 and the left volume 0.1 straight after setup. For settings(false, 0) followed by one switch click, storedSettings().isAudioOn() must be true, getBgMusic() must be 0, and players.isEmpty() must be true. A player() call there would fail with an index error, so the test checks the list directly rather than calling player().

While writing these I see that two fragments keep repeating. The cast and item click, shadowOf((ListView) x.findViewById(R.id.musicListView)).performItemClick(n), appears three times. The pair assertTrue(player().isPlaying()) plus a getLeftVolume comparison appears three times, and the new tests add more. I pull them into chooseMusic(Activity, int) and assertPlayingAt(float). The music test holds an ActivityController, so it passes music.get() to chooseMusic. The first test already holds a plain Activity. Both helpers are private, so no other file depends on them.

In the helper I also check getRightVolume alongside getLeftVolume. The app sets a volume level for the screen, not a pan, so both channels should carry the same value, and checking only one would miss a lopsided setVolume call. This makes the old checks stricter and drops none of them: every call that used to check only isPlaying and the left volume now checks those two plus the right volume.

I keep the helper on the newest player, through player(), the same way the inline checks did. In the first test, after the switch goes back on, the replacement player is the one asserted. The players.size() check of 2 stays just before it, so the test still shows that a new player was created instead of the released one being reused.

I leave the END-state checks inline. They assert something different: that the player was released, not that it plays. Folding them into a helper would hide the different meaning. isPlaying is also not safe to call on a released shadow player, so it could not share a helper with the playing checks.

The jokes test checks that the locked row is cut to "five six..." and dimmed to 0.6 alpha. For the unlocked row it only checks the text. The comment above says only the joke created with true is expected to be cut short and dimmed, so the unlocked row should keep alpha 1. I add that check with the same getView(0, null, list) call the text check uses, so a fresh row is inflated. This catches an adapter that dims every row, or one that reuses the dimmed state.

The class comment describes the covered screens and the setup. It mentions the audio switch and the music choice but says nothing about the opening state, so I extend it. It now says settings is also opened with stored values, audio off or a track already chosen. No other comment becomes false. The one in hostPlaysTheTrack about playback being assertable right after a click now also holds for right after setup, since the preparation delay is 0 either way.

I considered a separate class for the opening-state cases, but they share the same @Before registration of the track, the same create listener and the same helpers. Splitting them would either duplicate that setup or need a shared base beyond AppCase, so keeping them here is simpler. I also considered parameterising the switch tests over stored values. The three cases have different expected outcomes, though: play, stay silent, and save only. A table would hide which assertion belongs to which case.

One edge to keep in mind is that each new test creates exactly one settings row through settings(). storedSettings() reads only the first row, as its comment says, so reading back stays correct. The new tests do not assert what happens on pause of the settings screen, since nothing in the present tests establishes whether settings pauses or releases its player then. They stick to opening and switching.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens: the audio switch and the music choice saved to the
- * settings row and reflected in media playback, the jokes list, and the log list. Before each
+ * settings row and reflected in media playback, the screen opened with stored values (audio off or
+ * a track already chosen), the jokes list, and the log list. Before each
  * test, the bundled track is registered with the shadow media player, and every player the app
  * creates is recorded in order so that player() returns the newest one. settings() seeds the
  * single SettingsDM row, and storedSettings() reads it back after each action.
@@ -79,12 +80,11 @@
         settings.pause();
         Activity music = next(settings.get());
         // Item 1 of the list stores R.raw.bg_sound, as the next test asserts.
-        shadowOf((ListView) music.findViewById(R.id.musicListView)).performItemClick(1);
+        chooseMusic(music, 1);
         click(music, R.string.back);
         settings.resume();
         assertTrue(music.isFinishing());
-        assertTrue(player().isPlaying());
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0);
+        assertPlayingAt(0.1f);
 
         // Switching off saves audioOn false but keeps the music chosen on the music screen. The
         // player is released, so its shadow state is END.
@@ -99,8 +99,7 @@
         assertTrue(storedSettings().isAudioOn());
         assertEquals(R.raw.bg_sound, storedSettings().getBgMusic());
         assertEquals(2, players.size());
-        assertTrue(player().isPlaying());
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0);
+        assertPlayingAt(0.1f);
     }
 
     @Test
@@ -115,19 +114,58 @@
 
         // Choosing an item saves it at once and plays it at full volume 1, unlike the 0.1 volume
         // used on the settings screen.
-        shadowOf((ListView) music.get().findViewById(R.id.musicListView)).performItemClick(1);
-        assertEquals(R.raw.bg_sound, storedSettings().getBgMusic());
-        assertTrue(player().isPlaying());
-        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
+        chooseMusic(music.get(), 1);
+        assertEquals(R.raw.bg_sound, storedSettings().getBgMusic());
+        assertPlayingAt(1f);
         // Pausing the music screen stops playback.
         music.pause();
         assertFalse(player().isPlaying());
 
         music.resume();
         // Item 0 stores 0 and releases the current player instead of playing anything.
-        shadowOf((ListView) music.get().findViewById(R.id.musicListView)).performItemClick(0);
+        chooseMusic(music.get(), 0);
         assertEquals(0, storedSettings().getBgMusic());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void storedMusicPlaysQuietlyAsSoonAsSettingsOpens() {
+        // Audio is on and bg_sound was chosen in an earlier session, so opening the screen is
+        // enough to play it at the settings volume 0.1, without visiting the music screen.
+        settings(true, R.raw.bg_sound);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(1, players.size());
+        assertPlayingAt(0.1f);
+        // Opening the screen only reads the row; nothing is saved over it.
+        assertTrue(storedSettings().isAudioOn());
+        assertEquals(R.raw.bg_sound, storedSettings().getBgMusic());
+    }
+
+    @Test
+    public void audioStoredOffKeepsSettingsSilentUntilSwitchedOn() {
+        // A track is stored but audio is off, so opening the screen must not create a player.
+        settings(false, R.raw.bg_sound);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(players.isEmpty());
+
+        // Switching on saves audioOn true, keeps the stored track and starts it at 0.1.
+        click(settings, R.id.switchBt);
+        assertTrue(storedSettings().isAudioOn());
+        assertEquals(R.raw.bg_sound, storedSettings().getBgMusic());
+        assertEquals(1, players.size());
+        assertPlayingAt(0.1f);
+    }
+
+    @Test
+    public void audioSwitchedOnWithoutMusicSavesButPlaysNothing() {
+        // Music 0 stands for no track, so switching audio on only saves the flag.
+        settings(false, 0);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.switchBt);
+        assertTrue(storedSettings().isAudioOn());
+        assertEquals(0, storedSettings().getBgMusic());
+        // player() would fail on an empty list, so the list itself is checked.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -146,6 +184,8 @@
         // "five six seven eight" is cut to its first two words plus "...", giving "five six...".
         assertEquals("five six...", text(list.getAdapter().getView(1, null, list), R.id.mchongoanoTV));
         assertEquals(0.6f, list.getAdapter().getView(1, null, list).getAlpha(), 0);
+        // The unlocked joke keeps full opacity.
+        assertEquals(1f, list.getAdapter().getView(0, null, list).getAlpha(), 0);
         assertEquals("350 KSH", text(jokes, R.id.balanceTV));
     }
 
@@ -185,4 +225,18 @@
         // The newest player; this fails with an index error if no player has been created.
         return players.get(players.size() - 1);
     }
+
+    /** Clicks the given item of the music list on the music screen. */
+    private static void chooseMusic(Activity music, int item) {
+        shadowOf((ListView) music.findViewById(R.id.musicListView)).performItemClick(item);
+    }
+
+    /**
+     * The newest player is playing with both channels at the given volume.
+     */
+    private void assertPlayingAt(float volume) {
+        assertTrue(player().isPlaying());
+        assertEquals(volume, shadowOf(player()).getLeftVolume(), 0);
+        assertEquals(volume, shadowOf(player()).getRightVolume(), 0);
+    }
 }
